When a protocol's link stays down, its thread retries after the same 200 ms pause every time, about five times a second for as long as the outage lasts. A protocol cannot ask for anything calmer. Let a protocol choose how long its pauses may become while rounds keep failing, so that a long outage causes less pointless work. The first retry should stay quick, and one good round should restore the quick retries. Shutdown must not have to sit through a long pause. Protocols that choose nothing must behave as they do now.

Today `sleep` knows two lengths and nothing else: `NORMAL_SUSPEND`, 100 ms, and `ERROR_SUSPEND`, 200 ms. It keeps no memory of earlier rounds, so the hundredth failure in a row is treated exactly like the first. `CeiProtocol` calls `sleep(isConnected())` inside a `while (!isFinished())` loop, so a link that is down for an hour means an hour of rounds spaced 200 ms apart, plus whatever each round costs.

A quick retry is right for a short glitch, so simply raising `ERROR_SUSPEND` would be the wrong trade. It would also alter every protocol at once. Separate fixed lengths per instance would have the same weakness: one number has to serve both the brief dropout and the long outage. What fits is a pause that starts at 200 ms and doubles on each consecutive failure up to a limit the subclass picks. A normal round puts it back to 200 ms.

The limit has to be opt-in. `sleep` is public and final, and its current timing may matter to a subclass I have not checked, so the limit starts out equal to `ERROR_SUSPEND`. With that value the pause computed for a failed round is always 200 ms, and it goes down the plain `ThreadUtils.suspend(ERROR_SUSPEND)` path. A subclass that wants longer pauses calls the new protected `setMaxErrorSuspend`. I treat anything below 200 as 200, because a limit under the starting pause has no sensible meaning here.

Take a protocol with a limit of 1000 that fails five rounds in a row. The present lines pause 200 ms five times. The new lines pause 200, 400, 800, 1000 and 1000 ms. Over a minute of outage, ignoring the time the rounds take, that is roughly sixty attempts where there are about three hundred now. If the sixth round succeeds, it pauses 100 ms as before, and the next failure starts again at 200 ms.

The doubling needs care with large limits. Doubling first and capping afterwards could overflow an `int` if somebody passes something close to `Integer.MAX_VALUE`. So I compare the current pause with half the limit and jump straight to the limit when it is larger. The limit is also applied to the stored pause before it is used, so lowering it while an outage is running takes effect on the next failed round.

Nothing stops another thread from calling `sleep`, since it is public. Such a call should neither lengthen nor reset the protocol thread's own sequence, so only the protocol's thread, as told by `isMaster`, reads or writes the growing pause. A foreign caller gets 100 or 200 ms exactly as now. That also means the counter field needs no synchronisation. The limit is volatile, because it may well be set from the thread that constructs the protocol or changed later.

The real hazard is `shutdown`. It sets `finished` and then blocks in `ThreadUtils.join(this)` until `run` returns. With a 200 ms pause that costs little, but a thread halfway through a 30 second pause would hold up its caller for the rest of it. So the thread marks itself as being in a lengthened pause, and `shutdown` interrupts it when that mark is set. I do not interrupt unconditionally: a protocol using the ordinary pauses may be in the middle of device or remote work, and it is not interrupted by shutdown today.

The order of the two volatile accesses matters. `shutdown` writes `finished` and then reads `longPause`; the protocol thread writes `longPause` and then reads `finished`. Whichever way they interleave, at least one side sees the other: either the pause is cut to 200 ms before it begins, or the interrupt is sent. An interrupt that arrives just before the suspend starts still ends it, assuming `ThreadUtils.suspend` rests on an ordinary interruptible sleep, which is probably so but still has to be checked. One that arrives just after the pause ends may reach the final work of `run`. I accept that, because it can only happen in a protocol that has opted in.

Cutting the long pause into 200 ms slices and polling `finished` between them would avoid the interrupt. But `wakeUp` would then probably end only one slice, unless I also interpreted the boolean from `ThreadUtils.suspend`, and its meaning is not spelled out here. A single suspend keeps that result passing through untouched. An early wake-up does not reset the growth; only a normal round does, since being woken says nothing about the link.

Tests should pin down the default first: repeated failed rounds with no limit set pause 200 ms each. Then, with a limit of 1000, the sequence 200, 400, 800, 1000, 1000 and the return to 200 after a normal round. A further case should call `shutdown` during a long pause and check that it returns well before that pause would have run out. A last one should call `sleep(false)` from another thread and confirm that the protocol's own sequence is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Ties a protocol to its own Java thread. The constructor names it after the prefix plus '#' and a
  * global count, start refuses a second start, and shutdown sets the volatile finished flag and
- * then joins the thread. Subclass run loops must therefore poll isFinished to exit. Every Debugger
- * method forwards to the debugger given to the constructor. Subclasses call waitForRemoteLibReady
- * before their work and sleep between rounds.
+ * then joins the thread, interrupting it first if it is in a lengthened error pause. Subclass run
+ * loops must therefore poll isFinished to exit. Every Debugger method forwards to the debugger
+ * given to the constructor. Subclasses call waitForRemoteLibReady before their work and sleep
+ * between rounds. With setMaxErrorSuspend they can let the pause grow while rounds keep failing.
  */
 package axs.field.bridge.security.cei;
 
@@ -35,6 +36,13 @@
 	protected final Debugger debugger;
 	private volatile boolean finished = false;
 	private boolean started = false;
+
+	/** Limit for the pause after a failed round. At ERROR_SUSPEND the pause never grows. */
+	private volatile int maxErrorSuspend = ERROR_SUSPEND;
+	/** Pause for the next failed round, used by this thread only. */
+	private int errorSuspend = ERROR_SUSPEND;
+	/** True while this thread is in a pause longer than ERROR_SUSPEND. */
+	private volatile boolean longPause = false;
 	
 	public ThreadedProtocol(Debugger debugger,String prefix) {		
 		super();
@@ -49,8 +57,34 @@
 	}
 	
 	public final boolean sleep(boolean normal) {
-		// Pauses 100 ms for a normal round and 200 ms otherwise.
-		return ThreadUtils.suspend(normal ? NORMAL_SUSPEND : ERROR_SUSPEND);
+		// Pauses 100 ms for a normal round and 200 ms otherwise. Only the protocol thread itself
+		// gets longer pauses for repeated errors, and only if setMaxErrorSuspend allows them.
+		if(!isMaster()) {
+			return ThreadUtils.suspend(normal ? NORMAL_SUSPEND : ERROR_SUSPEND);
+		}
+		if(normal) {
+			errorSuspend = ERROR_SUSPEND;
+			return ThreadUtils.suspend(NORMAL_SUSPEND);
+		}
+		return suspendAfterError();
+	}
+
+	private boolean suspendAfterError() {
+		int limit = maxErrorSuspend;
+		int pause = Math.min(errorSuspend,limit);
+		// Doubles for the next failed round, without overflow for a very large limit.
+		errorSuspend = pause > limit/2 ? limit : pause*2;
+		if(pause <= ERROR_SUSPEND) {
+			return ThreadUtils.suspend(ERROR_SUSPEND);
+		}
+		longPause = true;
+		try {
+			// shutdown sets finished and then reads longPause, here it is the other way round,
+			// so at least one side notices the other.
+			return ThreadUtils.suspend(finished ? ERROR_SUSPEND : pause);
+		} finally {
+			longPause = false;
+		}
 	}
 
 	@Override
@@ -86,6 +120,8 @@
 	public final void shutdown() {
 		if(!isFinished()) {
 			finished = true;
+			// Ordinary pauses are short enough to wait for, a lengthened one is cut off.
+			if(longPause) interrupt();
 			error(getName()+" is shutting down.");
 			// Blocks until run returns, which needs the run loop to notice finished.
 			ThreadUtils.join(this);
@@ -144,6 +180,16 @@
 	}
 		
 	//	=================== PROTECTED METHODS ==========================
+
+	/**
+	 * Lets the pause after failed rounds grow. It starts at 200 ms and doubles with each failed
+	 * round in a row up to the given limit; a normal round sets it back to 200 ms.
+	 * 
+	 * @param millis longest pause in milliseconds, values below 200 count as 200
+	 */
+	protected final void setMaxErrorSuspend(int millis) {
+		maxErrorSuspend = Math.max(millis,ERROR_SUSPEND);
+	}
 
 	protected final boolean waitForRemoteLibReady() {
 		debug("WAITING FOR REMOTE LIB READY...");
